Every row type in HomeListItem spends a whole block on stating its view type number, and apart from the number these blocks are identical. The repetition hides the one value that matters, which makes it tedious to check that a new row takes an unused number. Please cut the boilerplate so that each row states its number in a single short declaration, in the same form throughout, including YearAhead. This is purely a cleanup: every row must keep its current number, expressions such as HomeListItem.ShortTerm.viewType must keep working, and callers should see no new public type.

Each data class in HomeListItem delegates ViewTypeable to its own companion object, and each companion spells out the same three lines: it declares that it implements ViewTypeable, overrides viewType with a literal, and closes the brace. Only the literal differs between them. YearAhead is an object without a companion, but it carries the same override directly in its body. The pattern works, yet the file is mostly scaffolding around seventeen integers.

That matters because the integers are the part a maintainer has to get right. The comment on the sealed class says that a new variant needs a number not yet taken, and that declaration order does not follow the numbers. Stories reports 6 but stands after GeneralNotice, which reports 15. Finding a free number therefore means reading through every companion body, and adding a variant means copying another block and remembering to change its literal.

The companions themselves have to stay. HomeAdapter branches on expressions such as HomeListItem.ShortTerm.viewType and HomeListItem.Birthdays.viewType, which read the number from the class name without an instance. Moving the number into a constructor parameter of HomeListItem would serve the instances, but the class-name form would still need a companion value, so each number would either be written twice or need a constant as well. The smaller step is to keep both paths and shorten only how a companion obtains its number.

The file already relies on interface delegation, so I use it one level further down. A small class, FixedViewType, takes an Int and exposes it as viewType, and each companion becomes ViewTypeable by FixedViewType(n). YearAhead delegates in the same way, directly from its object declaration, and no longer needs a body. Every number then appears as the argument of the same call, so one search for FixedViewType lists all of them.

The obvious alternative is an abstract base class that the companions extend, with the number passed to its constructor. Kotlin does not allow a public class or object to extend a less visible class, so that base would have to be public because the companions are public. Delegation has no such restriction, since the delegate is only an expression and does not appear among the supertypes. FixedViewType can therefore be private inside HomeListItem, and the companions go on declaring exactly ViewTypeable.

Nesting the helper inside the sealed class needs one check, because readers may take everything nested there for a row. FixedViewType implements ViewTypeable but does not extend HomeListItem, so it is not a variant, and an exhaustive when over HomeListItem gains no new case. I say so in a short comment on the class, since its position next to Today could otherwise mislead someone.

Take a ShortTerm item as an example. At present its viewType goes to the ShortTerm companion, whose overridden property returns 2. With the new form the item still delegates to the companion, the companion forwards to its FixedViewType, and the result is again 2. HomeListItem.ShortTerm.viewType enters the same chain at the companion and also gives 2. For YearAhead, the object returns 13 from its own property today, and it returns 13 from its delegate afterwards.

The cost is one small extra object per variant, created when the companion or the YearAhead object is initialised, plus one more forwarding call on each read. With a fixed set of seventeen holders I consider that negligible. Initialisation order is not a concern either, because FixedViewType depends only on the literal passed to it and reads nothing from the item classes. The equality of the data classes is also unaffected, since it is generated from the primary constructor properties and none of those change.

One assumption concerns ViewTypeable itself. The companions satisfy it today by overriding viewType alone, so a helper that overrides only viewType satisfies it too. The literals are inferred as Int, and the interface very probably declares the property as Int, which is why the helper's parameter has that type. If the interface also had members with default bodies, the companions would now reach those defaults through the helper, so a quick look at its declaration is worthwhile before merging.

A test should pin the literal number of every variant, read through the class name, because a digit mistyped during this kind of cleanup would still compile. It should list the expected values explicitly, for example 1 for LegacyWeather and 11 for Weather, which hold the same summary type and are easy to swap. A second check should confirm that the seventeen values are distinct. A third should build a few items, such as a GeneralNotice with some text, and confirm that the instance reports the same number as its class name, which is 15 in that case.

@@ -23,11 +23,12 @@
  * follow them, so a new variant needs a number not yet taken to stay distinct.
  */
 sealed class HomeListItem: ViewTypeable {
+    /** Holds the number a variant reports. It is not a variant itself, so no when has to list it. */
+    private class FixedViewType(override val viewType: Int): ViewTypeable
+
     data class Today(val todaySummary: TimelineTodaySummary) : HomeListItem(),
         ViewTypeable by Today {
-        companion object: ViewTypeable {
-            override val viewType = 0
-        }
+        companion object: ViewTypeable by FixedViewType(0)
     }
 
     /**
@@ -39,17 +40,13 @@
         val showDaagTransition: Boolean,
         val showInArea: Boolean,
     ): HomeListItem(), ViewTypeable by LegacyWeather {
-        companion object: ViewTypeable {
-            override val viewType = 1
-        }
+        companion object: ViewTypeable by FixedViewType(1)
     }
 
     data class ShortTerm(
         val shortTermSummary: TimelineShortTermSummary,
     ): HomeListItem(), ViewTypeable by ShortTerm {
-        companion object: ViewTypeable {
-            override val viewType = 2
-        }
+        companion object: ViewTypeable by FixedViewType(2)
     }
 
     /**
@@ -57,17 +54,13 @@
      * only when they hold the very same function instance.
      */
     data class CacheWarning(val onClick: () -> Unit): HomeListItem(), ViewTypeable by CacheWarning {
-        companion object: ViewTypeable {
-            override val viewType = 3
-        }
+        companion object: ViewTypeable by FixedViewType(3)
     }
 
     data class SpecialFriends(
         val specialFriendsSummary: SpecialFriendsSummary,
     ): HomeListItem(), ViewTypeable by SpecialFriends {
-        companion object: ViewTypeable {
-            override val viewType = 4
-        }
+        companion object: ViewTypeable by FixedViewType(4)
     }
 
     /**
@@ -77,44 +70,32 @@
     data class ChartHighlight(
         val chartHighlight: com.syrivan.models.ChartHighlight,
     ): HomeListItem(), ViewTypeable by ChartHighlight {
-        companion object: ViewTypeable {
-            override val viewType = 5
-        }
+        companion object: ViewTypeable by FixedViewType(5)
     }
 
     data class Loverscope(val state: LoverscopeTimelineContentState): HomeListItem(),
         ViewTypeable by Loverscope {
-        companion object: ViewTypeable {
-            override val viewType = 7
-        }
+        companion object: ViewTypeable by FixedViewType(7)
     }
 
     data class IceBreaker(val state: IceBreakerState): HomeListItem(),
         ViewTypeable by IceBreaker {
-        companion object: ViewTypeable {
-            override val viewType = 8
-        }
+        companion object: ViewTypeable by FixedViewType(8)
     }
 
     data class Module(val state: HomeModuleViewHolder.ModuleInfo): HomeListItem(),
         ViewTypeable by Module {
-        companion object: ViewTypeable {
-            override val viewType = 10
-        }
+        companion object: ViewTypeable by FixedViewType(10)
     }
 
     data class Weather(val weatherSummary: TimelineWeatherSummary): HomeListItem(),
         ViewTypeable by Weather {
-        companion object: ViewTypeable {
-            override val viewType = 11
-        }
+        companion object: ViewTypeable by FixedViewType(11)
     }
 
     data class YearAheadNYE(val nyeReport: NewYearsEveReport): HomeListItem(),
         ViewTypeable by YearAheadNYE {
-        companion object: ViewTypeable {
-            override val viewType = 14
-        }
+        companion object: ViewTypeable by FixedViewType(14)
     }
     /**
      * The notice text is the only data this row holds, so two notices with equal text compare
@@ -122,25 +103,19 @@
      */
     data class GeneralNotice(val notice: String): HomeListItem(),
         ViewTypeable by GeneralNotice {
-        companion object: ViewTypeable {
-            override val viewType = 15
-        }
+        companion object: ViewTypeable by FixedViewType(15)
     }
 
     /** The stories row, as a plain row of friends' stories. */
     data class Stories(val storiesInfo: TimelineStoryInfo): HomeListItem(),
         ViewTypeable by Stories {
-        companion object: ViewTypeable {
-            override val viewType = 6
-        }
+        companion object: ViewTypeable by FixedViewType(6)
     }
 
     /** The stories row under the day at a glance, square or round as its flag says. */
     data class DaagStories(val storiesInfo: TimelineStoryInfo, val daag: String?): HomeListItem(),
         ViewTypeable by DaagStories {
-        companion object: ViewTypeable {
-            override val viewType = 9
-        }
+        companion object: ViewTypeable by FixedViewType(9)
     }
 
     /**
@@ -149,20 +124,14 @@
      */
     data class CommunityIntel(val communityIntel: com.syrivan.models.CommunityIntel): HomeListItem(),
         ViewTypeable by CommunityIntel {
-        companion object: ViewTypeable {
-            override val viewType = 12
-        }
+        companion object: ViewTypeable by FixedViewType(12)
     }
 
     /** The year-ahead promo card; it carries no data. */
-    object YearAhead: HomeListItem(), ViewTypeable {
-        override val viewType = 13
-    }
+    object YearAhead: HomeListItem(), ViewTypeable by FixedViewType(13)
 
     data class Birthdays(val state: BirthdayTimelineContentState): HomeListItem(),
         ViewTypeable by Birthdays {
-        companion object: ViewTypeable {
-            override val viewType = 16
-        }
+        companion object: ViewTypeable by FixedViewType(16)
     }
 }
